Tapping a banner photo in a row that has no link does nothing, and the hosting screen cannot find out that it happened. Let a host optionally react to such taps, knowing the row's photos and which one was tapped, for instance to open a larger view. Linked rows, and hosts that don't opt in, must behave as before.

The banner listener receives `data` and `position` for every tap but uses neither. It only looks at `item.linkType`: "0" opens the web view route, any other non-empty value goes to `AppNavigationManager.launch`, and there is no branch for the empty or null case. A row that only shows pictures therefore swallows the tap, and the adapter offers nothing a host could hook into.

I add a nullable function property, `onUnlinkedPageClick`, and call it from an `else` on the `TextUtils.isEmpty` check. A constructor parameter would also work, but both present callers build the adapter from a list and a context, and a property that starts as null leaves those calls alone. I don't want to open a preview screen from here, because the route and its extras would be my invention; the host is better placed to decide. I also don't report taps on linked rows, since a host that reacted to them would compete with the navigation that already runs.

Take a row with photos "a.jpg,b.jpg" and an empty `linkType`. Today a tap on the second page fails the `!TextUtils.isEmpty(item.linkType)` test and nothing follows. With the property set, the handler receives the list of "a.jpg" and "b.jpg" and the position 1, assuming the banner library reports zero-based positions, as it probably does. With `linkType` "0", the same tap still starts "/community/WebViewActivity" and the handler stays silent.

The property is read when the tap happens, so a host may set it after rows are already bound. The handler gets `list`, the plain split result, and not `list1`, which is the list the page adapter holds. A row with empty photos passes a single empty URL, so I say that in the property's comment and leave the host to ignore it. The comments claiming that such a tap does nothing and that the position is ignored have to change too. A test should pin down the arguments for empty and null `linkType`, silence for "0" and for another non-empty value, and a harmless tap when no handler is set.

@@ -3,7 +3,7 @@
  * comma-separated photo URLs, drawn by BnZ03Adapter under a CircleIndicator. A tap on any page
  * routes by the row's linkType: "0" opens the web view route with linkUrl, any other non-empty
  * value is handed to AppNavigationManager with typeValue and linkUrl, and an empty or null
- * linkType does nothing.
+ * linkType hands the tap to onUnlinkedPageClick, or does nothing when that is not set.
  */
 package com.rentafen.car.carpurchase.adapter
 
@@ -33,6 +33,13 @@
      */
     var currContext: Context? = context
 
+    /**
+     * Called on a tap in a row whose linkType is empty or null, with the row's photo URLs and the
+     * position of the tapped page. It is read at the time of the tap, so it may be set after rows
+     * are bound. A row with an empty photos string passes one empty URL.
+     */
+    var onUnlinkedPageClick: ((photos: List<String>, position: Int) -> Unit)? = null
+
     public override fun convert(helper: BaseViewHolder?, item: Content?) {
         // A null holder or item throws a NullPointerException here.
         helper!!
@@ -54,8 +61,8 @@
             setIntercept(false)
             viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             setAdapter(BnZ03Adapter(list1,currContext!!))
-            // The tapped page's data and position are ignored; the target always comes from the
-            // row item.
+            // A link target always comes from the row item, whichever page is tapped; the position
+            // only matters to onUnlinkedPageClick.
             setOnBannerListener(OnBannerListener<String> { data, position ->
                 if (!TextUtils.isEmpty(item.linkType)) {
                     if (item.linkType == "0") {
@@ -69,6 +76,8 @@
                         bean.url = item.linkUrl!!
                         AppNavigationManager.launch(bean, currContext as Activity?)
                     }
+                } else {
+                    onUnlinkedPageClick?.invoke(list, position)
                 }
             })
         }
